Releasing or cancelling a work unit only ever contacts the first event manager registered under EVT_EVTMGR. If that one is down, the action fails, even when a second registered event manager is up and could take the message. By then the new status is already stored, so the work unit is marked but nobody has been told. Please make release and cancel fall back to the other registered event managers, in the order the lookup returns them, and report a connection failure only when none can be reached. A single registration should behave as it does today.

The class comment states the order of events that makes this matter: release and cancel store a new status on the record and only then send a message to the event manager. When the message cannot go out, the database already says one thing and the event manager has heard nothing. So the sending step should use every registered event manager it has before giving up.

Today it does not. The lookup asks for rows keyed on EVT_EVTMGR through index set 3 and gets a list back, but the code then takes l.get( 0 ), copies its ipAddress and port into theHostName and thePort, and opens one Connection with them. Any further rows are fetched and ignored. The comment above the lookup says as much: only the first match's address and port are used.

Take a list of two rows, the first with port 7001 where nothing is running, the second with port 7002 where an event manager is up. Under the present lines theHostName and thePort come from the first row, the constructor is called with 7001, it presumably throws, and the action fails although 7002 would have answered. Under the new lines the loop calls the constructor with 7001, catches the exception, calls it again with 7002, and hands that connection back for the message.

With one row on port 7001 the two versions meet. If it is up, the constructor gets the same address, the same port and the same false argument as now. If it is down, the loop ends after one pass with no connection, and the user gets errors.database.connectionfailure. That is probably the message the surrounding catch gives for this case already, which is why I pick that key instead of inventing a new one that the message resources would not hold.

The choice I think hardest about is where the fallback stops. I could wrap both the opening and the sending in one loop, so that any failure moves on to the next server. But a send that breaks halfway leaves open whether the first event manager received the message, and repeating it elsewhere could release or cancel the same work unit twice. A connection that never opened has carried nothing, so trying the next row is safe there. I therefore loop only over opening, and the message is built once, after a connection is in hand.

That leads naturally to a small private method, openEventManagerConnection, which takes the list and returns either a connection or null. Keeping it apart from informEventManager means the existing try block reads as before: get a connection, build the fields, send them. Returning null instead of throwing lets the caller add its status message in the style the rest of the method already uses, with addStatusMessage followed by return failure.

Inside the loop I read the address and the port within the try, not before it. A row whose port is null fails on intValue() today and spoils the whole action; now it is passed over like an unreachable server, and a good row after it still gets its turn. The loop condition also checks that theReturn is still null, so as soon as one connection opens no further server is contacted. That matters, because an idle extra connection to a second event manager would be a new side effect nobody asked for.

The empty list keeps its own treatment. When the lookup finds no row, errors.database.serverdown is added and the method returns before any connection is tried, and I leave that branch alone. It is a different situation, nothing registered as opposed to nothing reachable, and users should go on seeing the difference. The guard around the lookup also stays, so an exception thrown while reading the rows is still reported as a connection failure, as the comment there says.

For order I use the one the list comes in. I see no priority field in these lines, and sorting by address or port would invent a preference. It also guarantees that an installation with several rows keeps using the first one for as long as that one accepts connections, so nothing changes for it on a normal day. What I assume is that all rows under this key are equivalent event managers. That is probably so, since they are found by name alone, but it should be confirmed with whoever maintains the registrations.

Two things about Connection still have to be checked. One is that its constructor really opens the socket; if it only remembers the address and connects later, the loop would accept the first row every time and the fallback would never happen. The other is how long it waits for a dead host. Each unreachable row costs one such wait within the user's request, so a long list of stale rows would make the action slow before it fails. With a handful of rows I consider that acceptable and do not add a limit.

Some tidying follows from the move. The locals detail, theHostName and thePort have no purpose in informEventManager once the row is read elsewhere, so they go. The comment on the lookup becomes false and has to say that all matches are kept as candidates. The class comment and the method's description should mention the fallback as well, since a reader tracing a message will want to know that it may not have gone to the first registered server.

A test should pin down four cases with a list of rows and listeners on some of their ports: the first up, where only it is contacted; the first down and the second up, where the second gets exactly one message and the action succeeds; all down, where connectionfailure appears once and not once per row; and no rows, where serverdown appears. A fifth case with a null port in the first row and a working second row would guard the placement of the try inside the loop.

@@ -24,7 +24,9 @@
 
 /**
  * Adds release and cancel commands to the inherited work unit actions. Both store a new status on
- * the record and then send a message to the event manager found through the EventServer model.
+ * the record and then send a message to an event manager found through the EventServer model. When
+ * several event managers are registered, the message goes to the first one that accepts a
+ * connection.
  */
 public class WorkUnitBAction extends WorkUnitBActionBase
 {
@@ -169,6 +171,9 @@
 
   /**
    * Send a command to the event manager
+   * <p>
+   * If more than one event manager is registered, the others serve as fallbacks for the first. The
+   * command is sent to one event manager only.
    *
    * @param db the connection to get details from
    * @param theWorkUnit the work unit the command is for
@@ -183,18 +188,15 @@
   private boolean informEventManager( DatabaseModel db, Long theWorkUnit, boolean theCancel, HttpServletRequest request,
       ActionMessages theMessages ) throws LawsonDBException
   {
-    EventServerDetail detail = null;
     EventServerDetail.Key aKey = null;
     List l = null;
-    String theHostName = null;
-    Long thePort = new Long( 0 );
     Connection connection = null;
     boolean success = true, failure = false;
 
     try
     {
-      // Looks up event server rows named EVT_EVTMGR through index set 3. Only the first match's
-      // address and port are used.
+      // Looks up event server rows named EVT_EVTMGR through index set 3. All matches are kept as
+      // candidates, and the first one that can be reached is used.
       aKey = new EventServerDetail.Key( "EVT_EVTMGR", null, null, null, EventServerDetail.Key.INDEX_SET_3, null );
       l = ( (EventServer) db ).getAllEventServerRecord( aKey );
       // No matching row is reported as the server being down. Any exception during the lookup is
@@ -204,9 +206,6 @@
         addStatusMessage( theMessages, "errors.database.serverdown" );
         return failure;
       }
-      detail = (EventServerDetail) l.get( 0 );
-      theHostName = detail.getKey().ipAddress;
-      thePort = detail.getKey().port;
     }
     catch ( Exception error )
     {
@@ -216,7 +215,13 @@
 
     try
     {
-      connection = new Connection( theHostName, thePort.intValue(), false );
+      connection = openEventManagerConnection( l );
+      if ( connection == null )
+      {
+        // None of the registered event managers could be reached, so nothing has been sent.
+        addStatusMessage( theMessages, "errors.database.connectionfailure" );
+        return failure;
+      }
 
       // Fields are sent as null-terminated "name =value" pairs
       StringBuffer message = new StringBuffer();
@@ -247,6 +252,41 @@
     }
   }
 
+  /**
+   * Open a connection to the first event manager that can be reached
+   * <p>
+   * The records are tried in the order of the list, and no further record is tried once a
+   * connection is open. Only opening the connection is repeated for the next record. Sending is
+   * left to the caller, because a command that failed while being sent may still have arrived and
+   * must not go to a second event manager.
+   *
+   * @param theServers the event server records to try
+   *
+   * @return the open connection, or null if no event manager could be reached
+   */
+  private Connection openEventManagerConnection( List theServers )
+  {
+    Connection theReturn = null;
+
+    for ( int i = 0; i < theServers.size() && theReturn == null; i++ )
+    {
+      try
+      {
+        EventServerDetail detail = (EventServerDetail) theServers.get( i );
+        String theHostName = detail.getKey().ipAddress;
+        Long thePort = detail.getKey().port;
+        theReturn = new Connection( theHostName, thePort.intValue(), false );
+      }
+      catch ( Exception error )
+      {
+        // This event manager is unreachable or its record is unusable. Go on with the next one;
+        // the caller reports the failure if none is left.
+        theReturn = null;
+      }
+    }
+    return theReturn;
+  }
+
   protected ActionForward handleCommand( BpmCmd theCommand, HttpServletRequest theRequest, ActionMapping theMapping,
       DatabaseModel db, BpmBaseForm theBean, ActionErrors theErrors, ActionMessages theMessages,
       ActionForward[] theForwards ) throws Exception
